In the dynamic screen, a tab's label and the page it opens are kept in separate places, matched only by index. If someone adds a label and forgets the page, the tab still appears, but there is nothing to show when the pager asks for it. We expect more tabs here, so please restructure this so that each tab is described once, label and page together, and the two cannot drift apart. The two current tabs keep their labels, order and pages. Asking for a page outside the range should fail immediately instead of returning null.

TabAdapter currently knows about its tabs in two ways. The titles array holds the two labels, and getCount returns its length. Separately, getItem has a switch that creates DynamicFragment_Travel for 0 and DynamicFragment_Moment for 1. Nothing ties the two together except the matching numbers, and the Javadoc has to warn that a new page needs both a new title and a new case.

That warning marks the weak spot. The array alone decides how many pages the pager believes exist, while the switch alone decides which of them can be created. If a third label goes in without a case, getCount returns 3, the tab strip shows three tabs, and getItem(2) falls through the switch with fragment still null. The compiler accepts all of it, and the trouble only surfaces when the pager wants that page. Swapping two labels without swapping the cases is quieter still, because each tab then opens the other one's page.

I want one description per tab that carries both facts. A private enum, TabPage, fits this well. Each constant takes its label in the constructor and implements an abstract createPage that returns its fragment. A constant without a label or without a page does not compile, so the rule that now lives in a comment becomes something the language enforces.

There are lighter options. I could keep titles and add a second array of fragment classes beside it, instantiated reflectively, but that is still two lists matched by index, and it gives up compile-time checking of the constructors. A default case that throws would make the forgotten page fail more clearly, yet the mistake would still be possible and still wait until runtime. Neither removes the cause.

I also don't want to store ready-made fragment instances in the table. The pager adapter calls getItem only for pages it has not created yet, and after a restore the fragment manager may already hold the page. Instances built up front would then sit unused next to the real ones. With createPage, a fragment comes into being only when getItem is called, which is exactly when the switch creates it today.

Inside the adapter, the titles field gives way to an array of TabPage values fetched once per adapter. Going through values() on every getCount call would copy the array each time, and the pager asks for the count often. getCount then returns the length of that array, getPageTitle returns the title of the entry at the position, and getItem returns whatever that entry creates.

For the existing tabs the results are the same. Take position 1: today getPageTitle gives 瞬间 and getItem runs case 1 and returns a new DynamicFragment_Moment. Afterwards the entry at 1 is MOMENT, whose title is 瞬间 and whose createPage returns a new DynamicFragment_Moment. Position 0 likewise stays 旅行 with DynamicFragment_Travel, and the count stays 2.

Position 2 is where behaviour differs. At present getItem(2) returns null, whereas getPageTitle(2) already throws an ArrayIndexOutOfBoundsException from the array access. With the new table both throw that same exception. The pager never asks for an index at or beyond getCount, so users see no difference, but TabAdapter is public and someone calling it directly would notice, which is why the task states it. An early failure is more useful than a null that has to be traced back later.

The order of the constants now matters, since it is the order of the tabs. It matters a little beyond that too: FragmentPagerAdapter by default identifies a page by its position and uses that to find an existing fragment again. TRAVEL therefore has to stay first and MOMENT second, and I'll say so in the enum's comment so that nobody inserts a constant in the middle without thinking about restored pages.

The cast to BaseSupportFragment in getItem can go. The method is declared to return Fragment, so the cast gives its caller nothing, and createPage can return Fragment directly. TabAdapter keeps its name, visibility and constructor. MainActivity builds this screen with a plain new DynamicFragment(), and that construction is unaffected. The comments need care as well: the class description should point to the enum, and the adapter's Javadoc and the remark in getItem must stop describing the titles array and the null result.

A test should pin down the pairs rather than the mechanism: a count of 2, then at 0 the label 旅行 with a DynamicFragment_Travel, and at 1 the label 瞬间 with a DynamicFragment_Moment. It should also check that two getItem calls for the same position return different instances, because a shared fragment would be an easy mistake in a later rework, and that getItem(2) throws. Constructing the adapter needs a fragment manager, so this probably belongs in an instrumented test, or in one that passes a stub manager.

@@ -2,7 +2,8 @@
  * Hosts two tabs, travel itineraries and moments, in a ViewPager linked to a TabLayout. initData
  * builds TabAdapter on the child fragment manager and sets it on the pager before calling
  * setupWithViewPager. That call takes the tab labels from getPageTitle, so the adapter has to be
- * in place first.
+ * in place first. The tabs themselves are listed in TabPage, each with its label and the fragment
+ * it opens.
  */
 package com.lorsavia.schedule.fragment;
 
@@ -23,6 +24,35 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DynamicFragment extends BaseSupportFragment {
+
+    /**
+     * The tabs from left to right. Each one holds its label and creates its own page, so a new tab
+     * is one new constant here. FragmentPagerAdapter identifies a page by its position, so the
+     * order also decides which tab a restored page belongs to.
+     */
+    private enum TabPage {
+        TRAVEL("旅行") {
+            @Override
+            Fragment createPage() {
+                return new DynamicFragment_Travel();
+            }
+        },
+        MOMENT("瞬间") {
+            @Override
+            Fragment createPage() {
+                return new DynamicFragment_Moment();
+            }
+        };
+
+        private final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /** Creates a new fragment on every call; nothing is kept here. */
+        abstract Fragment createPage();
+    }
 
     @ViewInject(R.id.id_tablayout)
     private TabLayout mTabLayout;
@@ -54,13 +84,12 @@
     }
 
     /**
-     * Maps page index to page: 0 is DynamicFragment_Travel and 1 is DynamicFragment_Moment. The
-     * titles array sets both the page count and the labels, so a new page needs a new title and a
-     * new case in getItem.
+     * Serves the tabs of TabPage in the order they are declared. The page count, the labels and
+     * the fragments all come from there, so the adapter needs no change when a tab is added.
      */
     public class TabAdapter extends FragmentPagerAdapter {
 
-        private String[] titles = {"旅行", "瞬间"};
+        private final TabPage[] pages = TabPage.values();
 
         private Context context;
 
@@ -71,28 +100,19 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only for pages it has not yet created. Since
-            // getCount is 2, only indexes 0 and 1 arrive; any other index would return null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new DynamicFragment_Travel();
-                    break;
-                case 1:
-                    fragment = new DynamicFragment_Moment();
-                    break;
-            }
-            return (BaseSupportFragment)fragment;
+            // FragmentPagerAdapter calls this only for pages it has not yet created, and only with
+            // indexes below getCount; any other index throws.
+            return pages[position].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 }
